A library tile only understands a plain tap, so a screen cannot let people pick several library entries and act on them together. Callers should be able to react to a long press on a tile, with an optional spoken label for it, and to show a tile as selectable and either chosen or not chosen. The state has to be visible even when the icon slot is filled with artwork, must not collide with the badge, and must reach accessibility services. Tiles that ask for none of this should look and behave as they do today.

The tile has exactly one gesture. The clipped Column carries `.clickable(onClick = onClick)`, and the parameters offer nothing beyond that single callback. The Surface always takes `surfaceContainer` and `onSurface`, so there is no way to draw one tile differently from its neighbours. A screen that wants multi-selection therefore has neither a way into that mode nor a way to show the result.

A caller can get part of the way from outside, but each route is poor. A long-press handler on `modifier` lands on the outer Box, whose child already has its own click handling, so the two would compete for the same press. The badge slot could hold a tick, but then whatever the badge normally displays has to go. The icon slot could draw its own state, but every caller would then repeat the work. The gesture and the state belong to the tile itself.

For the gesture I use `combinedClickable` in the place where `clickable` stands. It takes a nullable long-click callback, so a tile without one still has its tap routed to `onClick`, and the ripple stays inside the same clip. On many foundation versions this function needs an opt-in to `ExperimentalFoundationApi`. I add the opt-in on the function; where the function is already stable, the annotation should cost no more than a warning.

The long press also needs a label, because a screen reader can offer it as an action and an unnamed action helps nobody. The wording has to be localised, so it comes from the caller as an optional string. I add no vibration here: newer versions of `combinedClickable` probably do that themselves, and a second one would be felt as a stutter.

The state needs three values, not two. A tile outside selection mode is different from a tile that can be chosen but is not. With a plain Boolean defaulting to false, either every ordinary tile would show an empty marker, or an unchosen tile in selection mode would look the same as an ordinary one. A nullable Boolean says this directly: null means no selection, false means selectable, true means chosen.

The same distinction matters for accessibility. The `selected` semantics property, once set, probably makes Android present the node as something that can be checked, even when its value is false. Setting it on every tile would make ordinary tiles announce a state they do not have. So I attach the semantics only when `selected` is not null, on the same Column that holds the click handling, so that state and actions belong to one node.

Visually, a changed container colour alone is not enough. The icon slot accepts any composable, and artwork that fills the square would hide the Surface colour completely. Colour by itself is also a weak cue for people who see little difference between the two tones. I therefore change the colours to `secondaryContainer` and `onSecondaryContainer` for a chosen tile, and also draw a small round mark on top of the icon slot whenever the tile is selectable.

The mark goes to `Alignment.TopStart` inside the square, because the badge is aligned to `TopEnd`. Both are direction-aware, so they stay on opposite sides in a right-to-left layout as well. It is composed after `iconContent()`, which puts it above whatever that slot draws. An offset of 12dp in both directions keeps it clear of the rounded corner, and it uses the `offset` modifier that already positions the badge.

I draw the mark with a Canvas rather than an `Icon`. The tile receives its icon as an `ImageVector` from the caller, and I would rather not assume that an icon set is among the dependencies. The shape is simple: a filled 24dp circle, then either a tick or a ring. The unselected circle is filled with `surface` instead of being left transparent, so the ring stays readable over busy artwork. With a 2dp stroke the ring radius is (24 − 2) / 2 = 11dp, so the stroke does not spill over the edge.

Take a tile with `selected = true` and a long-press callback. Under the present lines neither can be expressed: the Surface is `surfaceContainer`, and holding the tile only ever leads to `onClick`. Under the new lines the Surface is `secondaryContainer`, a `primary` circle appears with a tick running from (6.72, 12) through (10.56, 15.84) to (17.28, 8.64) in dp, and the long press reaches its callback. With `selected = false` the Surface stays `surfaceContainer` and the mark is an `outline` ring. With null there is no mark, no selection semantics and the present colours.

The new parameters all have defaults and sit before `onClick`. Putting them last would let a trailing lambda bind to the wrong parameter, while this order keeps both named arguments and a trailing `onClick` working. Only a call passing all seven arguments by position inside the parentheses would break, which is improbable for this signature. A tap always calls `onClick`, even in selection mode, so the screen decides whether a tap opens or toggles, and the tile holds no state of its own. The header comment speaks only of taps and has to cover the long press and the mark too.

Compose tests should pin down that a tap calls `onClick` once and not the long-press callback, that a long press does the reverse, and that a tile with no long-press callback exposes no long-click action. They should also check the semantics for all three values: absent for null, false for false, true for true. A screenshot of a chosen tile with full-size artwork and a badge would guard the placement of the mark.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable library tile: a square rounded surface with a centred icon slot, a title below
  * it, and a badge slot at the top-right corner. The square and the title share one clipped,
- * clickable Column, so a tap on either calls onClick. The badge sits outside that Column in the
- * outer Box.
+ * clickable Column, so a tap on either calls onClick and a long press on either calls onLongClick.
+ * The badge sits outside that Column in the outer Box. A selectable tile also shows a round mark
+ * in the top-start corner of the square, opposite the badge.
  */
 package app.welvato.podium.ui.component.library
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,12 @@
 /**
  * The default iconContent force-unwraps icon, so callers must pass either icon or their own
  * iconContent. Otherwise composing the default throws a NullPointerException.
+ *
+ * selected is null for a tile that takes no part in a selection. False and true both show the
+ * selection mark, empty or ticked. The tile keeps no state: onClick is called for every tap, and
+ * the caller decides whether that opens the item or toggles it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryItem(
     modifier: Modifier = Modifier,
@@ -49,6 +62,9 @@
         )
     },
     badge: @Composable () -> Unit = { },
+    selected: Boolean? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The clip and the Surface use the same shape, so the click ripple follows the visible 16dp
@@ -60,7 +76,19 @@
         Column(
             modifier = Modifier
                 .clip(cornerShape)
-                .clickable(onClick = onClick),
+                // Tiles outside a selection must not announce a selection state at all.
+                .then(
+                    if (selected != null) {
+                        Modifier.semantics { this.selected = selected }
+                    } else {
+                        Modifier
+                    }
+                )
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,14 +99,32 @@
                     .widthIn(min = 150.dp, max = 300.dp)
                     .aspectRatio(1f),
                 shape = cornerShape,
-                color = MaterialTheme.colorScheme.surfaceContainer,
-                contentColor = MaterialTheme.colorScheme.onSurface,
+                color = if (selected == true) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainer
+                },
+                contentColor = if (selected == true) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
             ) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
                     iconContent()
+
+                    // Drawn after the icon slot, so artwork that fills the square cannot hide it.
+                    if (selected != null) {
+                        SelectionMark(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = 12.dp, y = 12.dp),
+                            selected = selected,
+                        )
+                    }
                 }
             }
 
@@ -103,3 +149,34 @@
         }
     }
 }
+
+/** A 24dp circle that holds a tick when selected and is an outlined ring otherwise. */
+@Composable
+private fun SelectionMark(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    val fillColor = if (selected) colors.primary else colors.surface
+    val lineColor = if (selected) colors.onPrimary else colors.outline
+    Canvas(
+        modifier = modifier.size(24.dp),
+    ) {
+        val lineWidth = 2.dp.toPx()
+        drawCircle(color = fillColor)
+        if (selected) {
+            val start = Offset(size.width * 0.28f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawLine(lineColor, start, corner, lineWidth, StrokeCap.Round)
+            drawLine(lineColor, corner, end, lineWidth, StrokeCap.Round)
+        } else {
+            // The radius is reduced by half the stroke, so the ring stays inside the circle.
+            drawCircle(
+                color = lineColor,
+                radius = (size.minDimension - lineWidth) / 2,
+                style = Stroke(width = lineWidth),
+            )
+        }
+    }
+}
